When the channel list scrolls, a row view is reused for another channel. A channel whose title is null then keeps showing the title of whatever channel last used that row. The list shows a name that does not belong to the channel, and the user may tap it believing it is a different channel.

Every row should start from a clean state before its own channel is drawn: no leftover title, no leftover check mark, and the placeholder logo until a real logo arrives. Rows with real titles, logos and selections must look and behave exactly as they do now.

The adapter reuses rows through `convertView`. When a view is passed back in, `getView` looks up the logo, title and check views again. It builds a fresh `ViewHolder` and then writes this position's data into those views. Any view that is not written on a given path keeps what the previous row left in it.

Two of the three views already deal with this. The logo always gets the `pic_d` placeholder first, so an old logo never survives unless a new load replaces it. The check icon is set in both branches of the selection test, cleared when the title does not match. The comment there says this is deliberate, to stop a reused view showing an earlier row's check. The title is the odd one out. It is only written inside `if (info.title != null)`, and there is no else, so a `PindaoInfo` with a null title leaves the previous row's text in `titleText`.

A concrete case: row 0 is a channel titled "News". After scrolling, its view is reused for row 12, whose `title` is null. Today row 12 shows "News". Its check icon is cleared because `selectPindao.equals(null)` is false, so at least the check is right. But the name is wrong. The click handler reads `holder.info` from the tag, so the tap itself goes to row 12's channel, which makes the mismatch worse: the user taps "News" and gets something else. With the change, row 12 shows an empty title and no check. Row 0 seen again still shows "News", checked if "News" is the stored selection.

I could just add an else branch that clears the title. But then each view would have its own reset logic in a different shape. The check icon is cleared in two duplicated else branches, and the placeholder is decoded twice on the "no image" path. I prefer one rule: right after the holder is filled, put every view back to its empty state, then bind only what applies to this row. That makes the title fix and the check-icon handling the same idea, and a future field cannot easily repeat the title's mistake. So the reset clears the title with `setText(null)`, which a `TextView` treats as empty. It clears the check background, and the existing unconditional placeholder line stays as the logo's reset.

With the reset in place, the rest of the binding only needs its positive branches. The logo branch keeps its condition, inverted: only a non-null `img_id` that is not "0" builds the 200 by 200 URL and calls `DisplayImage`. The null or "0" case keeps the placeholder already set, instead of decoding `pic_d` a second time. The URL text and the `false` argument stay as they are.

The selection check has the same body under both values of `tag`; only the map and key differ. I collapse it into one lookup. A null `tag` reads `Variable.selectPindao.get("selectPindao")`, any other value reads `Variable.homeSelectPindao.get("homePindao")`, then one matching test sets `sure_addr_ico` on a match. Non-matching rows keep the cleared icon from the reset. The ternary evaluates only the branch that applies, so a null `tag` never touches `homeSelectPindao`, just as now. Both `get` calls already assign to a `String`, so the ternary is typed the same way. Matching stays by title, because whatever the click handler stores in those maps is probably a title, and changing that would break the shared selection state.

I also rewrite the comments these blocks carry. The logo comment now says the null or "0" case keeps the placeholder set above. The selection comment states which map each tag uses and that non-matching rows keep the cleared icon. A new comment at the reset explains why it is there. The class header and the `ViewHolder` doc stay true: the header's description of how `tag` chooses the selection is unchanged, and `getView` still fills only `logoView`, `titleText`, `imageView` and `info`.

Edge cases. A null title with a null stored selection gives no check, as before. A title that matches the stored selection in the other map does not count, because the map is still chosen by `tag`. An `img_id` of "0" on a reused view that last held a loaded logo now shows the placeholder, as it did before, only through one decode instead of two. One thing I am not changing: if an earlier load for a reused view is still in flight when the row switches to the placeholder path, whether it can land depends on how `ImageLoader` tracks its views. That probably needs its own look and is outside this fix.

A test should bind a row with a title, then rebind the same view for an info with a null title, and assert that the title text is empty. It should repeat this for the check icon under both a null and a non-null `tag`: a matching row first, then a non-matching row on the same view, asserting the background is null. Finally it should confirm that a row with `img_id` "0" gets no `DisplayImage` call, while any other id gets exactly one with the 200 by 200 URL.

@@ -72,40 +72,30 @@
 		viewHolder.titleText = ((TextView) convertView.findViewById(R.id.select_pindao_title));
 		viewHolder.imageView = (ImageView) convertView.findViewById(R.id.select_pindao_images);
 		viewHolder.info=info;
+		// A reused row still shows what the previous row left in it, so the title and the check
+		// icon are cleared here and the logo is put back to the placeholder below, before this
+		// row's data is bound. The steps after that only set what applies to this row.
+		viewHolder.titleText.setText(null);
+		viewHolder.imageView.setBackgroundDrawable(null);
 		Log.e("info.img_id",String.valueOf(info.img_id));
 	    viewHolder.logoView.setImageBitmap(((BitmapDrawable)context.getResources().getDrawable(R.drawable.pic_d)).getBitmap());
-				// An img_id of null or "0" keeps the placeholder; any other id is requested at 200
-				// by 200 through ImageLoader.
-				if(info.img_id == null || info.img_id.equals("0")){
-					viewHolder.logoView.setImageBitmap(((BitmapDrawable)context.getResources().getDrawable(R.drawable.pic_d)).getBitmap());
-				}else{
+				// An img_id of null or "0" keeps the placeholder set above; any other id is requested
+				// at 200 by 200 through ImageLoader.
+				if(info.img_id != null && !info.img_id.equals("0")){
 					String imageUrl1 = "http://img.host.example/service/comm/comm_img.jsp?id="+ info.img_id+"&w=200&h=200";
 					mImageLoader.DisplayImage(imageUrl1, viewHolder.logoView, false);
 				}
 		if (info.title != null) {
 			viewHolder.titleText.setText("" + info.title);
 		}
-		if(tag==null) {
-			String selectPindao = Variable.selectPindao.get("selectPindao");
-			// Matching is by title, not id. Clearing the icon on non-matching rows keeps a reused
-			// view from showing an earlier row's check.
-			if (selectPindao != null && selectPindao.equals(info.title)) {
+		// A null tag checks against Variable.selectPindao, any other tag against
+		// Variable.homeSelectPindao. Matching is by title, not id; rows that do not match keep
+		// the icon cleared above.
+		String selectPindao = tag == null ? Variable.selectPindao.get("selectPindao")
+				: Variable.homeSelectPindao.get("homePindao");
+		if (selectPindao != null && selectPindao.equals(info.title)) {
 			viewHolder.imageView.setBackgroundDrawable(context.getResources().getDrawable(
 					R.drawable.sure_addr_ico));
-		} else {
-			viewHolder.imageView.setBackgroundDrawable(null);
-		}
-		}else{
-				{
-			String selectPindao = Variable.homeSelectPindao.get("homePindao");
-			if (selectPindao != null && selectPindao.equals(info.title)) {
-				viewHolder.imageView.setBackgroundDrawable(context.getResources().getDrawable(
-						R.drawable.sure_addr_ico));
-			} else {
-				viewHolder.imageView.setBackgroundDrawable(null);
-			}
-		}
-			
 		}
 		convertView.setTag(viewHolder);
 		return convertView;
